On the onboarding start screen, the privacy text and the offer text each build their clickable tail separately, although the link styling, the span setup and the tap handling are the same in both. Any change to how a link looks or behaves has to be made twice, and the two texts can easily drift apart. Please have both texts share one implementation, so that each keeps only its own wording, link range and click action. This is a pure cleanup: colours, underline, link ranges and the handlers called on tap must stay exactly as they are.

initPrivacy and initAgreement do the same job for two different texts. Each wraps its string resource in a SpannableString, creates an anonymous ClickableSpan, applies it to a range and gives the TextView a LinkMovementMethod. Only four things really differ: the target view, the text, the range and the presenter method called on a tap.

The cost of the copy is clearest in updateDrawState. Both versions call super, set ds.color and ds.linkColor to color_text_secondary, and set ds.underlineColor behind the same API level check. If the link colour changes and only one function is updated, the two links on the same screen no longer match, and nothing in the compiler points that out. The explanatory comments also sit only in the privacy version, so someone reading initAgreement does not learn why the version check is there.

I want one private function in the fragment, setLinkText, which takes the view, the full text, the two indices and a click lambda. The parameter type is TextView, because the text and movementMethod properties used on both bindings belong to that class, and this needs one new import. The privacy version is the better body to keep, since it already carries the comments about the underline and about LinkMovementMethod. I therefore turn that body into the shared function and have both callers pass in what is theirs.

I considered extracting only a ClickableSpan subclass. That would unify the colours, but it would leave the SpannableString, the setSpan call with its flag and the movement method duplicated in both functions. Going the other way, the shared function could work out the link range itself, but the two rules have nothing in common: one searches for a fixed word, and the other takes the last word without its final character. The index calculations therefore stay in initPrivacy and initAgreement, and the shared function receives plain numbers.

The lambda parameter needs some care with its name. Inside the anonymous ClickableSpan there is already a member called onClick that takes a View, so a parameter with the same name would make the call confusing to read. I call it onLinkClick, which leaves no doubt about what is invoked. Each caller's lambda reads presenter only when the tap happens, just as the present onClick overrides do.

Within the drawing code, the same lookup of color_text_secondary is written twice, once for ds.color and once for ds.linkColor. I read it into a local value and assign that to both. The lookup stays inside updateDrawState, so the colour is still resolved from the current context whenever the span is drawn, rather than once when the text is set up. The link colour is now assigned before the underline colour instead of after it, which makes no difference because they are separate fields of the TextPaint.

There is one small difference between the two functions to settle. The privacy version assigns movementMethod first in its apply block, whereas the agreement version assigns text first and movementMethod second. TextView ends up in the same state either way: when a movement method arrives after non-spannable text, the view sets that text again in spannable form. I keep the privacy order for both, because it avoids that second pass for the offer text.

For an offer text of "accept the offer.", which has 17 characters, the last space is at index 10, so startIndex is 11 and endIndex is 16. Today those values go straight to setSpan in initAgreement, and the span covers "offer" without the period. With the shared function the same 11 and 16 are passed as arguments and reach the same setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE, so the same word is marked and a tap still calls onOfertaClick. For a privacy text of "Ознакомьтесь с политикой", the range is 15 to 24 before and after, and a tap calls onPolicyClick.

The failure case stays the same too. If the privacy text does not contain "политикой", indexOf returns -1 and setSpan throws an IndexOutOfBoundsException. The shared function passes the index on unchanged, so the exception still occurs. Hiding it would be a change of behaviour and does not belong in a cleanup, but it is a condition on the arguments, so I state it in the function's KDoc.

Nothing outside the fragment has to change. The navigation code creates the screen through newInstance and the injection module refers only to the class, and neither is affected by a private function. A useful test would launch the fragment, read the single ClickableSpan from privacyText and from ofertaText, and check its start and end. It would then click each span and verify that only the matching presenter method is called. Applying updateDrawState to a TextPaint for each span and comparing the colours would pin down that the two links look alike.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
 import ru.galnevo.nalogi.R
@@ -82,28 +83,46 @@
 
     private fun initPrivacy() {
         val fullText = getText(R.string.privacy_title)
-        val resultText = SpannableString(fullText)
 
         // The literal word must occur in privacy_title for the current locale; the span runs from
         // its first occurrence to the end of the text.
         val startIndex = fullText.indexOf("политикой")
         val endIndex = fullText.length
 
+        setLinkText(binding.privacyText, fullText, startIndex, endIndex) {
+            presenter.onPolicyClick()
+        }
+    }
+
+    /**
+     * Shows [fullText] in [textView] and makes the characters from [startIndex] up to, but not
+     * including, [endIndex] a link that calls [onLinkClick] when tapped. An index outside the text
+     * makes setSpan throw IndexOutOfBoundsException.
+     */
+    private fun setLinkText(
+            textView: TextView,
+            fullText: CharSequence,
+            startIndex: Int,
+            endIndex: Int,
+            onLinkClick: () -> Unit
+    ) {
+        val resultText = SpannableString(fullText)
+
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                presenter.onPolicyClick()
+                onLinkClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 // super turns on the underline and applies the default link color; the lines below
                 // then replace the colors with the secondary text color.
                 super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(requireContext(), R.color.color_text_secondary)
+                val textColor = ContextCompat.getColor(requireContext(), R.color.color_text_secondary)
+                ds.color = textColor
+                ds.linkColor = textColor
                 // TextPaint.underlineColor exists only from API 29, so older devices draw the
                 // underline in the text color.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ds.underlineColor = ContextCompat.getColor(requireContext(), R.color.underline_color)
-                ds.linkColor = ContextCompat.getColor(requireContext(), R.color.color_text_secondary)
-
             }
         }
 
@@ -113,7 +132,7 @@
                 endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.privacyText.apply {
+        textView.apply {
             // Without LinkMovementMethod the TextView does not pass taps on to
             // ClickableSpan.onClick.
             movementMethod = LinkMovementMethod()
@@ -123,7 +142,6 @@
 
     private fun initAgreement() {
         val fullText = getText(R.string.onboarding_oferta_title)
-        val resultText = SpannableString(fullText)
 
         // The span covers the last word minus the final character. For "accept the offer." (length
         // 17) the last space is at 10, so the span runs from 11 to 16 and marks "offer" without
@@ -131,30 +149,8 @@
         val startIndex = fullText.lastIndexOf(' ') + 1
         val endIndex = fullText.length - 1
 
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                presenter.onOfertaClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-
-                ds.color = ContextCompat.getColor(requireContext(), R.color.color_text_secondary)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ds.underlineColor = ContextCompat.getColor(requireContext(), R.color.underline_color)
-                ds.linkColor = ContextCompat.getColor(requireContext(), R.color.color_text_secondary)
-            }
-        }
-
-        resultText.setSpan(
-                clickableSpan,
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.ofertaText.apply {
-            text = resultText
-            movementMethod = LinkMovementMethod()
+        setLinkText(binding.ofertaText, fullText, startIndex, endIndex) {
+            presenter.onOfertaClick()
         }
     }
 
